Supported search row types are listed twice in RecyclerViewHelp: getItemViewType decides which data codes are accepted, and getViewHolder decides which view types have a layout. Nothing ties the two lists together, so a type added to only one of them silently shows as a blank row. Code 1 already differs: getItemViewType accepts it, but getViewHolder has no branch for it.

Make one definition of the supported row types drive both functions, with the deliberately blank types stated openly. The search adapters must see no difference: same constants, signatures, view types and holders, including for null and unknown codes.

RecyclerViewHelp does two jobs for the search adapters. getItemViewType takes a raw data code and returns a view type, and getViewHolder takes a view type and builds the holder for it. Each function has its own `when`, and each `when` lists the supported types by hand. The header comment already warns that the two must stay in step, which means that correctness depends on whoever edits the file next remembering to change both places.

Forgetting one side fails quietly. If a new type gets a branch in getViewHolder but not in getItemViewType, its code falls to `else -> TYPE_EMPTY`, and the new layout is never inflated. If it is added only to getItemViewType, the code passes through, reaches the `else` in getViewHolder and becomes an EmptyViewHolder around a bare View. Both mistakes compile, neither throws, and both look the same on screen: a row with nothing in it.

The present lines already contain such a mismatch. getItemViewType has `1 -> 1`, while getViewHolder has no branch for 1, so that row is blank. TYPE_EMPTY also reaches the `else`, although a blank row is clearly what it is meant to give. From the code alone, a reader cannot distinguish a deliberate blank from a forgotten layout, and only the comments explain it.

I want one table, keyed by view type, whose values are functions that build the holder from the parent. getViewHolder looks up the function and calls it, and getItemViewType only asks whether the code is a key. A type then becomes acceptable exactly when it gains an entry, and an entry cannot be written without saying how its holder is made. That removes the drift itself, where a stronger comment would only ask people to be careful.

I considered a smaller step, a shared set of accepted codes next to the existing `when` in getViewHolder. That still leaves two lists, because a code in the set could lack a branch. An enum with one constant per row type would also work, but callers use the Int constants such as TYPE_CLASS_EXAMS and TYPE_COMMON_EXAMS, and RecyclerView itself works with Int view types. An enum would therefore need a conversion in both directions for no extra safety. A plain map from Int to a factory fits what is already here.

Code 1 needs a decision. Leaving it out of the table would make getItemViewType return -4 for it instead of 1. The row would still be blank, but an adapter's binding code may compare the view type, and that would have to be checked first. I keep the result exactly as it is by giving 1 its own entry that points at the blank row factory, and TYPE_EMPTY gets the same. I do not invent a name for 1, since nothing here says what it stands for; a short comment says that it has no layout of its own.

Two inputs show that behaviour holds. For 7, the present getItemViewType falls to its `else` and returns -4, and getViewHolder with -4 falls to its own `else` and returns an EmptyViewHolder. With the table, 7 is not a key, so the result is again -4, and the entry for -4 builds an EmptyViewHolder. For 2, both versions return 2 and then build a SearchNewClassExamsViewHolder2 from fragment_new_race. What changes is only where that pairing is written down.

Null needs explicit care, because the parameter is `Int?` and the table's keys are `Int`. Today null matches no branch and gives TYPE_EMPTY. The new condition checks for null before the key lookup, which also lets the compiler treat the returned value as a non-null Int. On the other side, getViewHolder accepts any Int, so a view type that never went through getItemViewType can still arrive. The present `else` answers that with a blank holder, so the lookup keeps the same fallback instead of throwing.

Initialisation order matters inside an object. The blank row factory is a property that the table reads while it is being built, so it has to be declared before the table. The TYPE constants are `const val` and carry no such risk. The table stores only functions, so no layout is inflated when the object is first used; inflation still happens inside getViewHolder, with the parent passed to that call. The cost is a small map lookup in place of a `when`, which is negligible next to creating or binding a row.

Callers need no change. The search adapters all pass their code through getItemViewType and hand the resulting viewType to getViewHolder, and both signatures stay as they are. The table and the blank row factory are private, so the public surface of the object does not grow. The header comment has to change as well, because its warning about keeping two places in step would no longer be true; it should point to the single place where a row type is registered.

A test should pin getItemViewType first: -5, -4, -2, -1, 0, 1, 2 and 3 each come back unchanged, while null and 7 give -4. That part probably runs without a device, since it touches no views. The holder side needs a real parent, so it probably belongs in an instrumented test, which should check the holder class for each of the six types with a layout and expect an EmptyViewHolder for -4, 1 and an unregistered value such as 7. Together these checks cover both the table's contents and its two fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Central mapping between data type codes and row layouts for the search adapters. getItemViewType
  * normalises a raw code into a view type, and getViewHolder turns that view type into an inflated
- * holder. The two must stay in step: a code accepted by one but missing from the other ends up as
- * a blank row.
+ * holder. Both read holderFactories, so a new row type needs one entry there and nothing else. A
+ * code without an entry ends up as a blank row.
  */
 package com.cyvato.educated.module.dali.search.adapter
 
@@ -46,53 +46,55 @@
     const val TYPE_UNVEIL_EXAMS = 3
 
     /**
+     * 空白行
+     */
+    private val createBlankRow: (ViewGroup) -> RecyclerView.ViewHolder = { parent ->
+        EmptyViewHolder(View(parent.context))
+    }
+
+    /**
+     * 所有支持的类型，以及各自 holder 的创建方式
+     */
+    private val holderFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+        TYPE_HEADER to { parent: ViewGroup ->
+            SearchHeaderViewHolder(R.layout.item_search_header.inflate(parent))
+        },
+        TYPE_HISTORY to { parent: ViewGroup ->
+            SearchHistoryViewHolder(R.layout.item_search_history.inflate(parent))
+        },
+        TYPE_EMPTY_ARRAY to { parent: ViewGroup ->
+            SearchEmptyViewHolder(R.layout.item_search_empty.inflate(parent))
+        },
+        TYPE_COMMON_EXAMS to { parent: ViewGroup ->
+            SearchNewExamsViewHolder2(R.layout.item_adapter_new_exam.inflate(parent))
+        },
+        TYPE_CLASS_EXAMS to { parent: ViewGroup ->
+            SearchNewClassExamsViewHolder2(R.layout.fragment_new_race.inflate(parent))
+        },
+        TYPE_UNVEIL_EXAMS to { parent: ViewGroup ->
+            SearchUnveilExamsViewHolder(R.layout.item_unveiling_list.inflate(parent))
+        },
+        TYPE_EMPTY to createBlankRow,
+        // Code 1 is a valid view type but has no layout of its own, so it renders blank.
+        1 to createBlankRow
+    )
+
+    /**
      * 获取view 的 holder
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_EMPTY and 1 have no branch here, so they fall to the else branch.
-        return when (viewType) {
-            TYPE_HEADER -> {
-                SearchHeaderViewHolder(R.layout.item_search_header.inflate(parent))
-            }
-            TYPE_HISTORY -> {
-                SearchHistoryViewHolder(R.layout.item_search_history.inflate(parent))
-            }
-            TYPE_EMPTY_ARRAY -> {
-                SearchEmptyViewHolder(R.layout.item_search_empty.inflate(parent))
-            }
-            TYPE_COMMON_EXAMS -> {
-                SearchNewExamsViewHolder2(R.layout.item_adapter_new_exam.inflate(parent))
-            }
-            TYPE_CLASS_EXAMS -> {
-                SearchNewClassExamsViewHolder2(R.layout.fragment_new_race.inflate(parent))
-            }
-            TYPE_UNVEIL_EXAMS -> {
-                SearchUnveilExamsViewHolder(R.layout.item_unveiling_list.inflate(parent))
-            }
-            else -> EmptyViewHolder(View(parent.context))
-        }
+        // A view type without an entry still gets a blank row instead of an exception.
+        val createHolder = holderFactories[viewType] ?: createBlankRow
+        return createHolder(parent)
     }
 
     /**
-     * 获取itemView 的类型
+     * 获取itemView 的类型，未登记的类型（包括 null）返回 TYPE_EMPTY
      */
     fun getItemViewType(
         dataType: Int?
     ): Int {
-        // Any unlisted code, including null, maps to TYPE_EMPTY. For example, 7 gives -4, and
-        // getViewHolder then builds an EmptyViewHolder around a bare View.
-        return when (dataType) {
-
-            TYPE_COMMON_EXAMS -> TYPE_COMMON_EXAMS
-            // Code 1 passes through unchanged but has no layout in getViewHolder, so it also
-            // renders blank.
-            1 -> 1
-            TYPE_CLASS_EXAMS -> TYPE_CLASS_EXAMS
-            TYPE_UNVEIL_EXAMS -> TYPE_UNVEIL_EXAMS
-            TYPE_HEADER -> TYPE_HEADER
-            TYPE_HISTORY -> TYPE_HISTORY
-            TYPE_EMPTY_ARRAY -> TYPE_EMPTY_ARRAY
-            else -> TYPE_EMPTY
-        }
+        // For example, 7 has no entry and gives -4, while 1 has one and stays 1.
+        return if (dataType != null && dataType in holderFactories) dataType else TYPE_EMPTY
     }
 }
